The yesterday-ranking page gives no feedback at all. While the request runs, the user sees an empty list with no sign that anything is loading. If the request fails, the server answers with an error status, or the body cannot be parsed, the page just stays empty forever. The only way to try again is to leave and reopen it.

The page should show that it is loading. When loading fails, it should say so and offer to retry or go back. Late results after the page is closed must not touch its UI.

Today `onCreate` binds the adapter to `list` and starts a `YRankThread`. That thread only builds the request and hands it to `OkHttpUtil.enqueue`. The callback has an empty `onFailure`. In `onResponse` it posts `RANK_SUCESS` only when `response.isSuccessful()` is true, and the comment there admits that a non-2xx response posts nothing. So every failure path ends in silence, and the handler never learns that the load is over.

Parsing has a further gap. `new Gson().fromJson(response.body().charStream(), ListAll.class)` can throw when the body is not valid JSON, for example an HTML error page behind a 200. For an empty body it probably returns null, and `listAll.getYesterdaygame()` then throws a NullPointerException. Either way the exception escapes on the network thread and the page never hears about it.

Take a server that answers 500. Today no message is posted, the ListView stays empty, and the user cannot tell this apart from "no data yet". Now take a 200 whose body is `<html>`. Gson throws a syntax exception inside `onResponse`, nothing is posted, and the result looks the same. In both cases the only way out is to leave the page and open it again from the game details or the rank fragment.

I want three states the user can see: loading, loaded and failed. Loaded already exists in the handler's `RANK_SUCESS` branch. That branch clears `list`, refills it from `gameRanks` and notifies the adapter. I keep it exactly as it is and only dismiss the loading indicator first. A successful response whose `getYesterdaygame()` is null still counts as success and shows an empty list, as it does now. That is a real answer from the server, not an error.

For the failed state I add a second message code, `RANK_FAIL`. The callback posts it from `onFailure`, on a non-successful response, when Gson throws a `JsonParseException`, and when the parsed `ListAll` is null. I catch `JsonParseException` rather than a broader type because both `JsonSyntaxException` and `JsonIOException` extend it. An `IOException` while reading is already allowed by the `onResponse` signature, and I leave that path unchanged. All UI work stays in the handler on the main thread, which is the pattern the file already uses for success. The background thread never touches views.

For the visible parts I use the platform dialogs, `ProgressDialog` and `AlertDialog`, which need no layout changes. Another option is an empty view on the ListView with a tap-to-retry text. That needs a view in the layout, and I would rather not depend on changes outside this class. The title bar is another place a retry action could go, but this class only uses the `TitleBuilder` calls it already makes, so a dialog keeps the change local.

Retrying has to repeat exactly what `onCreate` does today: show the loading state and start a `YRankThread`. I move that into one `loadRank` method. `onCreate` calls it, and so does the retry button of the failure dialog. That way both paths cannot drift apart. The loading dialog is created once and reused on retry.

The loading dialog stays cancelable, but cancelling it with back calls `finish2Activity()`, the same thing the left arrow does. Without that, back would only hide the dialog and leave the user on an empty page with the request still running. The failure dialog is not cancelable. It offers "重试" to load again and "返回" to leave through `finish2Activity()`. So only one request can be in flight at a time: a new one starts only after the previous one has reported failure.

Results can arrive after the page is gone. The callback holds the activity through `mHandler`. If the user leaves while loading, `sendEmptyMessage` can still run afterwards, and a failure would then try to show an `AlertDialog` on a destroyed window. I add `onDestroy`, which sets a `destroyed` flag, removes pending messages and dismisses the loading dialog. `handleMessage` returns at once when the flag is set. A flag is needed, not just `isFinishing()`, because a configuration change destroys the activity without finishing it. The failure dialog also checks `isFinishing()` before it shows, for the case where the page is already closing but not yet destroyed.

The header comment at the top describes the data flow, and the comment in `onResponse` says a non-2xx response posts nothing. That second statement becomes false, so I replace it. I also extend the header with the loading and failure behaviour, so the next reader knows that these failures now end in a message. Callers are unaffected. The game details page and the rank fragment start the activity the same way as before, and `game_id` still defaults to 15.

With the new code, the 500 case posts `RANK_FAIL`. The handler dismisses the loading dialog and shows the failure dialog, and "重试" shows the loading dialog again and sends a fresh request with the same `id`. The `<html>` body case takes the catch branch and behaves the same way. A normal 200 with rows dismisses the dialog and fills the list exactly as today.

A test should pin down several things. A failed call, an error status, unparseable JSON and an empty body each end with the loading dialog dismissed and the failure dialog shown. Retry triggers exactly one new request. A success with null rankings leaves an empty list and no error. A message delivered after `onDestroy` does nothing.

@@ -3,10 +3,14 @@
  * a background thread queues a request keyed by the game id. The callback stores the parsed rows
  * in gameRanks and posts a message, so the handler, on the main thread, copies them into list and
  * refreshes the adapter. list is the object handed to the adapter, so it is cleared and refilled
- * rather than reassigned.
+ * rather than reassigned. A loading dialog covers the request; a failed call, an error status or an
+ * unreadable body posts a failure message instead, and the handler offers to retry or to go back.
  */
 package com.ixriro.zhuan.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import com.ixriro.zhuan.utils.OkHttpUtil;
 import com.ixriro.zhuan.utils.TitleBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,6 +40,7 @@
  */
 public class YRankActivity extends BaseActivity {
 	private static final int RANK_SUCESS = 1;
+	private static final int RANK_FAIL = 2;
 	private ListView zr_gamelv;
 	private YxZrRankAdapter adapter;
 	/**
@@ -46,12 +52,21 @@
 	 */
 	private List<GameRank> gameRanks;
 	private int id;
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy so that late results no longer touch the UI.
+	 */
+	private boolean destroyed;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case RANK_SUCESS:
+				dismissLoading();
 				// Clearing first makes a repeated result replace the rows instead of appending; a
 				// null ranking leaves the list empty.
 				list.clear();
@@ -59,6 +74,10 @@
 					list.addAll(gameRanks);
 				}
 				adapter.notifyDataSetChanged();
+				break;
+			case RANK_FAIL:
+				dismissLoading();
+				showFailDialog();
 				break;
 			default:
 				break;
@@ -82,7 +101,55 @@
 		zr_gamelv = (ListView) findViewById(R.id.zr_gamelv);
 		adapter = new YxZrRankAdapter(this, list);
 		zr_gamelv.setAdapter(adapter);
+		loadRank();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void loadRank() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish2Activity();
+				}
+			});
+		}
+		loadingDialog.show();
 		new Thread(new YRankThread()).start();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("昨日排行加载失败，请检查网络后重试").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRank();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish2Activity();
+					}
+				}).show();
 	}
 
 	class YRankThread implements Runnable {
@@ -92,16 +159,29 @@
 			OkHttpUtil.enqueue(request, new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
+					mHandler.sendEmptyMessage(RANK_FAIL);
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// A non-2xx response also posts nothing.
-					if (response.isSuccessful()) {
-						ListAll listAll = new Gson().fromJson(response.body().charStream(), ListAll.class);
-						gameRanks = listAll.getYesterdaygame();
-						mHandler.sendEmptyMessage(RANK_SUCESS);
+					// A non-2xx response or a body that does not parse counts as a failure.
+					if (!response.isSuccessful()) {
+						mHandler.sendEmptyMessage(RANK_FAIL);
+						return;
 					}
+					ListAll listAll;
+					try {
+						listAll = new Gson().fromJson(response.body().charStream(), ListAll.class);
+					} catch (JsonParseException e) {
+						mHandler.sendEmptyMessage(RANK_FAIL);
+						return;
+					}
+					if (listAll == null) {
+						mHandler.sendEmptyMessage(RANK_FAIL);
+						return;
+					}
+					gameRanks = listAll.getYesterdaygame();
+					mHandler.sendEmptyMessage(RANK_SUCESS);
 				}
 			});
 		}
